When a logged-out viewer taps the see-more card on a split clip, we send them to login, but nothing happens to the card when they come back. A card shown without a point total still counts as 0 points, so someone who has just logged in with enough points can be treated as having too few. After a successful login started from that card, the next clip should be offered again with the viewer's real total. Abandoning login, or logging in from somewhere else on the screen, should not bring the card up.

In `onSeeMoreClicked`, a logged-out viewer is sent to `LoginActivity` through `startActivityForResult` with the literal 2004, and the method returns. The call asks for a result, but nothing in this flow uses that result to renew the offer. The click listener set in `onViewCreated` passes `total ?: 0`, so a card that holds no total reports 0 points. The card drawn for a logged-out viewer is probably in exactly that state, because no account exists to read a total from.

Take a next clip that costs 3 and a viewer whose account holds 5 points. They tap while logged out, log in and return. If the old card is still on screen, its null total becomes 0 on the next tap, `0 >= 3` is false, and the viewer misses the branch for a sufficient balance. With the new behaviour the card is hidden on return and the offer runs again. Once the fresh card carries 5, the same tap evaluates `5 >= 3` and takes the sufficient branch. The comparison itself is correct and stays as it is; only the number fed into it is stale.

The work needed after login is what the second half of `loadClipImage` already does: unwrap the next clip, read the price, load the preview and show the card. I move that half into a private `offerNextClip`, which `loadClipImage` calls straight after `super.loadClipImage()`, so the normal path keeps its order. Calling `loadClipImage` itself from the login result would also repeat the base class's image loading, which has nothing to do with the login. Fetching only the points would be smaller, but the preview may have been hidden while the login screen was in front, and repeating the whole offer covers that case too.

The request code alone is not enough to decide when to act. The base class may well start its own login with 2004 for other actions, and a card appearing over the video after one of those would be wrong. I therefore set `loginFromSeeMore` just before starting the login and require both the flag and the code in `onActivityResult`. Choosing a different number would separate the cases as well, but something in the base class may depend on 2004, so the value stays and only gains the name `loginRequestCode`.

For the outcome I check `authPrefs.isLoggedIn()` instead of `resultCode`. That is the same test that sent the viewer to login, and it does not depend on which result `LoginActivity` sets. If the viewer backs out, the flag is cleared and the method returns without touching the card. The flag is cleared before the login check, so an abandoned attempt cannot make a later login from elsewhere bring up the card. `super.onActivityResult` runs first in every case, which leaves any base handling in place.

I hide the old card before offering again, because the preview and the total arrive asynchronously and a quick tap in between would still count as 0 points. The cost is that a failed points request probably leaves no card on screen, though a card that can only report 0 is no better. The `clipBound` guard moves along with the offer, so a clip that is already bound is not offered again.

The flag is a plain field, just like `clipBound`, so it is lost if the fragment instance is recreated while login is open. In that case the viewer simply gets no automatic offer from this path. `newInstance` keeps its signature, so `SplitClipDetailPagerFragment` can go on calling it as before. Two comments name `loadClipImage` as the place that unwraps the next clip or stops offering it, and they should now name `offerNextClip`.

A test should pin down four returns with request code 2004: logged in after a card tap, which offers the clip again; still logged out after a card tap, which does nothing; logged in without a card tap, which does nothing; and an abandoned attempt followed by a login from elsewhere, which also does nothing. It still has to be checked on a device that the result reaches this nested fragment, and how the base class resumes playback beneath the renewed card.

@@ -56,6 +56,9 @@
     private val nextClipKey = "nextClip"
     private val priceKey = "price"
 
+    // Request code of the login opened from the see-more card
+    private val loginRequestCode = 2004
+
     val NextClipKey: String get() = nextClipKey
 
     val PriceKey: String get() = priceKey
@@ -67,7 +70,7 @@
     val PreviewThumbKey: String get() = previewThumbKey
 
     /**
-     * nextClip and previewThumb may be null; loadClipImage unwraps nextClip as nullable, and
+     * nextClip and previewThumb may be null; offerNextClip unwraps nextClip as nullable, and
      * showThumbnail falls back to the base thumbnail when previewThumb is absent.
      */
     fun newInstance(clip: Clip, nextClip: Clip?, price: Int, withPlay: Boolean,
@@ -95,10 +98,16 @@
   private lateinit var reactionContainer: View
 
   /**
-   * Set true by showClip and never reset here; while true, loadClipImage stops offering the next
+   * Set true by showClip and never reset here; while true, offerNextClip stops offering the next
    * clip's preview and see-more card.
    */
   private var clipBound: Boolean = false
+
+  /**
+   * True while a login opened from the see-more card is pending, so that other logins with the
+   * same request code do not bring up the card.
+   */
+  private var loginFromSeeMore: Boolean = false
 
   // Spends points to unlock the next clip, then switches to it
   private fun onUsePointSelected() {
@@ -225,7 +234,8 @@
    */
   fun onSeeMoreClicked(cost: Int, total: Int) {
     if (!authPrefs.isLoggedIn()) {
-      startActivityForResult(LoginActivity.createIntent(context, true), 2004)
+      loginFromSeeMore = true
+      startActivityForResult(LoginActivity.createIntent(context, true), loginRequestCode)
       return
     }
     if (total >= cost) {
@@ -302,13 +312,35 @@
   }
 
   /**
+   * After a login opened from the see-more card, the next clip is offered again so that the card
+   * carries the user's point total. An abandoned login leaves the card as it is.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+
+    if (requestCode != loginRequestCode || !loginFromSeeMore) {
+      return
+    }
+    loginFromSeeMore = false
+    if (!authPrefs.isLoggedIn()) {
+      return
+    }
+    // The old card has no total, so a tap on it would count as 0 points.
+    seeMoreClipView.visibility = View.GONE
+    offerNextClip()
+  }
+
+  override fun loadClipImage() {
+    super.loadClipImage()
+    offerNextClip()
+  }
+
+  /**
    * When there is a next clip and none has been bound yet, its image loads into previewImage. The
    * price argument becomes the card's cost. The card appears whether the image load succeeds or
    * fails.
    */
-  override fun loadClipImage() {
-    super.loadClipImage()
-
+  private fun offerNextClip() {
     val nextClip: Clip? = Parcels.unwrap(arguments.getParcelable(NextClipKey))
     val price = arguments.getInt(PriceKey)
 
